The payment screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The amount is re-read from the order. But the points toggle silently switches back off, and the payment method falls back to Alipay even if WeChat Pay was picked. The user then pays the full price, or through the wrong app, without noticing. Both the chosen payment method and whether points are applied should survive recreation. The displayed amount due should match them.

The activity keeps the user's two choices only in plain fields. `payWay` and `pay_type` hold the payment method: 1 means Alipay and 2 means WeChat Pay. `jfSelect` is an inverted flag that is true while points are not applied. Both fields start at their defaults, `payWay = 1` and `jfSelect = true`. Nothing ever writes them to the instance state Bundle. `onCreate` rebuilds `money`, `integral`, `sourceIntegral` and `shouldMoney` from the launching Intent, which survives recreation. So after a configuration change the screen shows the full price with points off and Alipay as the effective method.

This matters because `callAlipayHttp` reads exactly these fields. Take a product order with a price of 12.5 and a balance of 1500 points. The user taps the points row and chooses WeChat Pay. The toggle sets `costIntegral` to 1250 and `shouldMoney` to 0, so the screen shows ￥0.0. If the user rotates the phone now, `jfSelect` is true again and `payWay` is 1. A tap on pay then sends integral 0, money 12.5 and pay_type 1. The server gets a cash Alipay order for the full amount, and `objectListener` goes down the Alipay branch instead of building a WeChat `PayReq`. The icons look different from before the rotation, but nothing tells the user why.

The fix is to save both choices in `onSaveInstanceState` and reapply them at the end of `onCreate`. It has to happen after the order blocks have set `money`, `sourceIntegral` and `shouldMoney`, because the points calculation depends on them.

Reapplying means running the same code the click handlers run today. That logic sits inline in the `switch` of `onViewClicked`. I could restore by calling `onViewClicked(jifenSelect)` and `onViewClicked(weixinSelect)` from `onCreate`. That would work, since the switch keys on the view id. But it fakes clicks and hides what restoration actually does.

Instead I pull the two behaviours into private methods. `selectPayWay(int way)` sets `pay_type = payWay = way` and the two check icons. `setIntegralUsed(boolean use)` contains the existing on and off branches of the points toggle unchanged. The click cases then call these methods. The points case passes `jfSelect` itself, because true (points off) means the tap turns them on. Restoration calls the same methods with the saved values. The comments from the old cases move with the code, and the comment about the branch switching points on is reworded to fit the method's parameter.

I save the points choice as a positive boolean, `!jfSelect`, under its own key. That keeps the inverted flag an internal detail of the field and leaves `callAlipayHttp`'s `if (jfSelect)` check untouched. The payment method is saved as `payWay`, not `pay_type`. `pay_type` can be 0 after a points-only submit, and `callAlipayHttp` already restores it from `payWay` before each request, so `payWay` is the value that represents the user's choice.

On restore, I call `setIntegralUsed(true)` only when the saved flag says points were on. The off state is what `onCreate` has already set up: `shouldMoney = money` and the rest text showing the full price. `selectPayWay` is always called with the saved value, defaulting to 1. This makes the icons agree with what will be sent. Alipay is the effective default because `pay_type` and `payWay` both start at 1.

For order types that hide the points row, such as violation, repayment, train and airline orders, the user cannot turn points on, so the saved flag stays false and nothing changes. The toggle also rounds `money` through `AppTools.scienceTurnNum`. Since `money` is re-read from the Intent before the restore, the rounding runs once on the fresh value, the same as a single tap. The 12.5 / 1500 example again yields `costIntegral` 1250 and `shouldMoney` 0. With a balance of 500 instead, the restored state shows ￥7.5, just as the tap did.

Nothing a caller passes changes. Other activities still launch this screen with the same extras, and the server requests keep their fields and values. The only visible difference is that recreation keeps the selection. First launches behave as before because `savedInstanceState` is null. `onDestroy` still unregisters from EventBus, and the new `onCreate` registers again as it does today.

A test should recreate the activity after choosing WeChat Pay with points on for a product order. It should check that the rest amount still reads ￥0.0 and that `pay_type` is still 2 after the recreation. A submit should then send integral 1250 with pay_type 0. A second case covers WeChat Pay without points. After recreation it should send pay_type 2 and the full price. A third case confirms that an order with the points row hidden restores only the payment method.

@@ -204,49 +204,28 @@
         jifen.setText(integral + "");
         shouldMoney = money;
         restMoney.setText("￥" + money);
+        // On recreation the amounts above are rebuilt from the Intent, so the user's earlier
+        // choices are reapplied on top of them.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 1));
+            if (savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false)) {
+                setIntegralUsed(true);
+            }
+        }
     }
 
     @OnClick({R.id.weixin_select, R.id.ic_back, R.id.jifen_select, R.id.pay_btn, R.id.alipay_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipay_select:
-                // 1 selects Alipay and 2 selects WeChat Pay; payWay is the lasting copy because
-                // callAlipayHttp may change pay_type to 0.
-                pay_type = payWay = 1;
-                weixinSelect.setImageResource(R.mipmap.icon_check_false);
-                alipaySelect.setImageResource(R.mipmap.icon_check_true);
+                selectPayWay(1);
                 break;
             case R.id.ic_back:
                 finish();
                 break;
             case R.id.jifen_select:
-                // jfSelect is true while points are off, so this branch switches them on.
-                if (jfSelect) {
-                    jifenSelect.setImageResource(R.mipmap.icon_check_true);
-                    // The balance is converted at 100 points per unit of money. Example: a balance
-                    // of 1500 gives 15.0, which covers a price of 12.5, so costIntegral becomes
-                    // 1250 and shouldMoney 0.
-                    double needPayIntegral = Double.parseDouble(AppTools.scienceTurnNum((double) sourceIntegral / 100));
-                    money = Double.parseDouble(AppTools.scienceTurnNum(money));
-                    if (needPayIntegral >= money) {
-                        costIntegral = (int) Math.round(money * 100);//本次交易消费的积分数
-                        shouldMoney = 0;
-                    } else {
-                        // Partial cover example: a balance of 500 gives 5.0, and a price of 12.5
-                        // leaves 7.5 to pay in cash.
-                        shouldMoney = Double.parseDouble(AppTools.scienceTurnNum(money - sourceIntegral / 100.0));
-                    }
-                    jfSelect = false;
-                    restMoney.setText("￥" + shouldMoney);
-                } else {
-                    jifenSelect.setImageResource(R.mipmap.icon_check_false);
-                    // Switching points off restores the full price; costIntegral keeps its old
-                    // value but is read only when points are on and shouldMoney is 0.
-                    shouldMoney = money;
-                    jfSelect = true;
-
-                    restMoney.setText("￥" + money);
-                }
+                // jfSelect is true while points are off, so a tap then switches them on.
+                setIntegralUsed(jfSelect);
                 break;
             case R.id.pay_btn:
                 // callAlipayHttp dereferences the user info bean without a check, so the login
@@ -258,9 +237,7 @@
                 }
                 break;
             case R.id.weixin_select:
-                pay_type = payWay = 2;
-                weixinSelect.setImageResource(R.mipmap.icon_check_true);
-                alipaySelect.setImageResource(R.mipmap.icon_check_false);
+                selectPayWay(2);
                 break;
         }
     }
@@ -279,6 +256,46 @@
      * Inverted flag: true means points are not applied, as the check in callAlipayHttp also shows.
      */
     boolean jfSelect = true;
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
+
+    private void selectPayWay(int way) {
+        // 1 selects Alipay and 2 selects WeChat Pay; payWay is the lasting copy because
+        // callAlipayHttp may change pay_type to 0.
+        pay_type = payWay = way;
+        weixinSelect.setImageResource(way == 2 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        alipaySelect.setImageResource(way == 2 ? R.mipmap.icon_check_false : R.mipmap.icon_check_true);
+    }
+
+    private void setIntegralUsed(boolean use) {
+        if (use) {
+            jifenSelect.setImageResource(R.mipmap.icon_check_true);
+            // The balance is converted at 100 points per unit of money. Example: a balance
+            // of 1500 gives 15.0, which covers a price of 12.5, so costIntegral becomes
+            // 1250 and shouldMoney 0.
+            double needPayIntegral = Double.parseDouble(AppTools.scienceTurnNum((double) sourceIntegral / 100));
+            money = Double.parseDouble(AppTools.scienceTurnNum(money));
+            if (needPayIntegral >= money) {
+                costIntegral = (int) Math.round(money * 100);//本次交易消费的积分数
+                shouldMoney = 0;
+            } else {
+                // Partial cover example: a balance of 500 gives 5.0, and a price of 12.5
+                // leaves 7.5 to pay in cash.
+                shouldMoney = Double.parseDouble(AppTools.scienceTurnNum(money - sourceIntegral / 100.0));
+            }
+            jfSelect = false;
+            restMoney.setText("￥" + shouldMoney);
+        } else {
+            jifenSelect.setImageResource(R.mipmap.icon_check_false);
+            // Switching points off restores the full price; costIntegral keeps its old
+            // value but is read only when points are on and shouldMoney is 0.
+            shouldMoney = money;
+            jfSelect = true;
+
+            restMoney.setText("￥" + money);
+        }
+    }
 
     /**
      * Builds a POST for every order field that is set and queues each one with what 0 and the
@@ -634,6 +651,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payWay rather than pay_type, since pay_type may hold 0 after a points-only submit.
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_USE_INTEGRAL, !jfSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the bus stops delivering WeChat results to a
